The receive thread always pulls audio in reads of at most 44 samples. That size is tied to a buffer of the same fixed length, so asking for more is not safe, and there is no supported way to ask for anything else. Such small chunks mean many passes and many queue entries for the same audio. Let callers choose the chunk size and read it back, before the thread starts or while it runs, with a new size taking effect from the next read. Sizes below one should be refused with an IllegalArgumentException. Anyone who sets nothing keeps 44.

The number of samples requested per read lives in readChunkSize, and the samples land in readBuffer. Both are set to 44 independently, and the only thing linking them is a comment saying that the size must not exceed the buffer's length. run() hands the two straight to sampleReader.read with offset 0. The size therefore looks adjustable, since it is a public, non-final field, but in practice it can only be lowered. Raising it asks the reader to put more samples into the array than the array can hold.

There is a reason to want larger values. While session.decodeState equals STATE_IDLE, each successful read becomes its own chunk on the session's queue, copied into a new array, and the loop holds AudioUtils.trackLock for each whole pass. At 44 samples the fixed cost of a pass is spread over very little audio. The best value probably depends on the device and on how quickly the decoder drains the queue, so I prefer to make it a setting and not pick another constant.

The smallest option would be a setter that assigns both the size and a new array. I don't want that, because the receiving thread could be inside a read, or between a read and the copy out of readBuffer, when another thread swaps the array. The copy would then come from a fresh, silent buffer. Having the setter take trackLock would avoid this, but the caller would have to wait for a pass to finish, and the loop may well take the lock again before the caller gets it.

Instead the setter only records the number, and the receiving thread does the resizing itself immediately before it reads. A small readSamples method takes one snapshot of readChunkSize, replaces readBuffer if it is shorter than that, and reads using the snapshot. The snapshot matters: if the field were read twice, a change between the length check and the read could bring back the very mismatch I want to remove. The field becomes volatile so that a value set from another thread is seen on the next read. A read already under way finishes with its old size.

Take a size of 160. Today, assigning 160 to the field makes run() request 160 samples into an array of length 44; what comes back is up to AudioSource, but it cannot be 160 valid samples. With the new code the first read finds 44 less than 160, allocates an array of 160 and may return up to 160 samples. If every read comes back full, 1600 samples take 10 reads where 44 at a time takes 37. With the untouched default, 44 is not less than 44, nothing is allocated, and the request is the same as now.

Shrinking needs no new array. Going from 160 to 20 keeps the longer buffer and fills only its start, which is safe because enqueueSamples is given the returned count. Zero or a negative size makes no sense as a request, and zero would probably leave the loop spinning without audio, so the setter throws IllegalArgumentException below 1. I set no upper limit, since nothing here suggests a sound figure. The setter's comment points out the cost instead: a bigger read can keep trackLock held for longer, which delays the sending side.

Two comments stop being true and have to change with the code: the file header's mention of chunks of up to 44 samples, and the warning on readChunkSize. Both fields stay public under their present names and types, so code that assigns readChunkSize directly still compiles, and it now gets a buffer that fits. One thing remains to be checked: that the decoder goes by the length of each queued array and does not assume 44. It probably does, because a read may already return fewer samples than requested.

A test should use a stub reader that records the array length and count it receives. It should pin down that the default asks for 44, that 160 reaches the reader with an array of at least 160, that lowering the size afterwards asks for the lower count, and that a change made during one read applies to the following one. It should also check that 0 and -1 are refused and leave the earlier value in place, and that 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Reads audio from an AudioSource in chunks of up to 44 samples, copies each chunk onto the
+ * Reads audio from an AudioSource in chunks of a settable size, copies each chunk onto the
  * session's sample queue for the decoder, and watches the session for a result. The loop holds
  * AudioUtils.trackLock for each whole pass and takes turns with the thread that sends. While
  * AudioUtils is disabled it waits on that lock. Once the session reports success, a retransmit, a
@@ -29,11 +29,16 @@
     public DecodeSession session = null;
     public boolean paused = false;
     /**
-     * Must not exceed readBuffer's length of 44, because each read fills readBuffer from index 0.
-     */
-    public int readChunkSize = 44;
+     * The most samples one read asks for. It may exceed readBuffer's length, because readSamples
+     * grows the buffer first. volatile so that a new size set from another thread is seen by the
+     * next read.
+     */
+    public volatile int readChunkSize = 44;
     public int waitState = STATE_IDLE;
-    public short[] readBuffer = new short[44];
+    /**
+     * Replaced only by the receiving thread, in readSamples, so it never changes during a read.
+     */
+    public short[] readBuffer = new short[readChunkSize];
     /**
      * volatile so that a requestStop call from another thread is seen by run()'s loop.
      */
@@ -46,6 +51,16 @@
     // -----------------------------------------------------------------------
     // audio reading, enqueuing and notification
     // -----------------------------------------------------------------------
+
+    private int readSamples() {
+        // Works from one snapshot of readChunkSize, so a change made by another thread between the
+        // length check and the read cannot ask for more samples than readBuffer holds.
+        int chunkSize = readChunkSize;
+        if (readBuffer.length < chunkSize) {
+            readBuffer = new short[chunkSize];
+        }
+        return sampleReader.read(readBuffer, 0, chunkSize);
+    }
 
     private void enqueueSamples(int sampleCount) {
         // Queues samples only while session.decodeState equals STATE_IDLE, so audio read after a
@@ -143,6 +158,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many samples each read asks for, starting with the next read. A larger size means
+     * fewer passes and queue entries for the same audio, but a single read may then keep
+     * AudioUtils.trackLock held for longer.
+     *
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    public void setReadChunkSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("readChunkSize must be at least 1: " + value);
+        }
+        readChunkSize = value;
+    }
+
+    public int getReadChunkSize() {
+        return readChunkSize;
     }
 
     public AudioSource getSampleReader() {
@@ -199,7 +232,7 @@
                 synchronized (AudioUtils.recordLock) {
                 }
 
-                int sampleCount = sampleReader.read(readBuffer, 0, readChunkSize);
+                int sampleCount = readSamples();
                 // Both branches increment Profiler.flagZ once, so every 2000th read is logged
                 // whether or not samples came back.
                 if (sampleCount > 0) {
